The follow button trusts the HTTP status alone. When the server answers with a 2xx status but the body reports a failing business code, for example a not-logged-in code with a msg, the screen flips the follow state and adjusts the follow count. It then shows the server's failure text as if it were a success message. On a real error response the explanation the server sends is thrown away and the toast shows only the status number. Replies whose body reports a failing code should be treated as failures and leave the state untouched. Failure toasts should carry the server's own message when it sends one.

Today `onResponse` decides success with one condition: `response.isSuccessful() && respStr != null`. Any 2xx reply with a readable body goes to the success branch. That branch parses the body only to pull out `msg`, which replaces the default "已取消收藏" or "收藏成功" text. It then posts outcome 13, which ends in `applyFollowResult`. That method flips `isFollowed`, moves `followNumber` up or down, writes `isFollow` back into `storeInfo` and calls `updateUI`. Nothing between the status check and the flip looks at what the body says about the outcome.

Many backends report application-level failures inside a 200 response, with a `code` field next to `msg`. Take a user who is not following and taps the button. The server answers HTTP 200 with the body {"code":401,"msg":"请先登录"}. The present lines flip `isFollowed` to true, raise the count from, say, 5 to 6, repaint the button as followed, and toast "请先登录" as if it were the success message. The screen now disagrees with the server until the store is reloaded. The header comment promises that an error response leaves the pre-request state in place, and that promise only holds for non-2xx statuses.

The error branch has the opposite gap. It posts the `Response` itself through `CallbackRouter` with outcome 14. `showFollowErrorResponse` can only format `response.code()`, because the body was already consumed into `respStr` on the background thread. A 500 carrying {"msg":"服务繁忙"} therefore toasts "收藏失败: 500". The readable reason is lost even though it was in hand a moment earlier.

I want to parse the body once, right after it is read and logged, into a `JsonObject` that stays null when the body is absent, malformed or not an object. Two small static helpers come from that. `readMessage` returns the `msg` text when it is a JSON primitive and null otherwise. That matches today's rule except for a one-element array, where an object, JSON null or any other array made `getAsString` throw and the default text was kept. `isBusinessFailure` returns true only when `code` is present, is a primitive that reads as an int, and is neither 0 nor 200. Those two values are probably the success codes this server family uses. Anything I cannot read as an int, including a boolean, a non-numeric string or a nested object, counts as "no verdict" rather than failure. That way a body shape I did not expect keeps today's behaviour and does not block every follow.

The success condition then gains `!isBusinessFailure(obj)`. Everything else about success stays as it is: the default text is chosen from the old `isFollowed`, and the server msg overrides it when present. A 2xx body that is not JSON at all still yields a null object, no business failure, and the default text. That is exactly what the current try/catch around `JsonParser.parseString` produces.

The harder part is getting the server message to `showFollowErrorResponse`. Its signature takes a `Response`, and `CallbackRouter` casts its argument to that type when it dispatches outcome 14. I cannot change the argument, and swapping in a String would break that cast. Instead the callback keeps a `volatile String errorMessage` field. It is written on the OkHttp thread just before `runOnUiThread` posts the task, and read and cleared on the UI thread. Posting through the main looper's queue already orders the write before the read, so `volatile` mostly documents the cross-thread hand-off. Each call enqueues a fresh callback, so no other request can overwrite the field.

I considered a new outcome code carrying the message as a String. That would mean touching the router, which belongs to other code, so keeping the existing signature and the existing outcome is the smaller and safer route. Refetching the store after a failure was another option, but that is a network round trip the local bookkeeping was written to avoid.

`showFollowErrorResponse` keeps its first steps: redraw from the unchanged `isFollowed`, then toast the attempted action followed by "失败: ". The detail after the colon becomes the stored server message. It falls back to `response.code()` when the message is null or empty, so an empty `msg` never produces a toast that ends in a bare colon. The same path now also serves 2xx replies with a failing code. In the first example the result is "收藏失败: 请先登录", with `isFollowed` still false and the count still 5. In the 500 example the result is "收藏失败: 服务繁忙". A 200 with {"code":200,"msg":"收藏成功"} behaves exactly as before: the state flips, the count goes to 6 and the toast reads "收藏成功".

The re-enable task with outcome 3 is still posted first for every HTTP response, and `onFailure` with its `showFollowFailure` path is untouched. A 2xx with a null `respStr` still goes to the error branch with no message, so it still shows the status code. The header comment needs a clause saying that a 2xx whose body reports a failing code also counts as an error response. The new field gets a short comment about who writes and who reads it. `JsonElement` becomes a new import for the helpers.

Edge cases worth pinning down in tests: `code` given as the string "200" counts as success, because `getAsInt` parses numeric strings. `code` true is ignored. `code` null does not count as failure, because JSON null is not a primitive. A `msg` that is a number is shown as its text, as today. A failing code with no `msg` falls back to the HTTP status, which is probably 200 in that case. A test should also assert that `storeInfo.getFollowNumber()` and `isFollowed` are unchanged after a 200 body with code 401, and that the toast text carries the server message.

A test around the router is also worthwhile. It should show that outcome 14 still arrives with the original `Response` object and that the field is cleared after use. A stray message must not linger on the callback once the toast has been shown.

@@ -4,7 +4,8 @@
  * CallbackRouter or StoreActivityTask with an outcome code. The methods here then re-enable the
  * button, redraw it from isFollowed and show a toast. Only applyFollowResult flips isFollowed and
  * adjusts the follow count, so a failure or an error response leaves the pre-request state in
- * place.
+ * place. A 2xx reply whose body reports a failing code counts as an error response, and error
+ * toasts carry the server's msg when one was sent.
  */
 package com.calsafen.app.ui.store;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +29,9 @@
  */
 class DecorateFollowToggleCallback implements Callback {
     final DecorateStoreActivity this$0;
+    // Server msg for an error response, written before the error task is posted and read once by
+    // showFollowErrorResponse on the UI thread. Null when the body carried no usable msg.
+    private volatile String errorMessage;
 
     public DecorateFollowToggleCallback(DecorateStoreActivity this$0) {
         this.this$0 = this$0;
@@ -60,21 +65,21 @@
             }
         } catch (Exception ignored) {}
         e_2.o("DecorateStoreActivity", "收藏接口响应: code=" + response.code() + ", body=" + respStr);
-        if (response.isSuccessful() && respStr != null) {
+        // The body is parsed once; obj stays null when it is absent or not a JSON object.
+        JsonObject obj = parseBody(respStr);
+        String serverMsg = readMessage(obj);
+        // A 2xx status counts as success only when the body does not report a failing code.
+        if (response.isSuccessful() && respStr != null && !isBusinessFailure(obj)) {
             // The default text is based on the old state, and the server's msg replaces it when
             // one is present.
             String success = this.this$0.isFollowed ? "已取消收藏" : "收藏成功";
-            try {
-                JsonObject obj = JsonParser.parseString(respStr).getAsJsonObject();
-                if (obj.has("msg")) {
-                    // A msg that is an object, an array or JSON null makes getAsString throw, and
-                    // the default text is kept.
-                    success = obj.get("msg").getAsString();
-                }
-            } catch (Exception ignored) {}
+            if (serverMsg != null) {
+                success = serverMsg;
+            }
             String message = success;
             this.this$0.runOnUiThread(new CallbackRouter(this, message, 13));
         } else {
+            this.errorMessage = serverMsg;
             this.this$0.runOnUiThread(new CallbackRouter(this, response, 14));
         }
     }
@@ -104,7 +109,51 @@
     void showFollowErrorResponse(Response response) {
         this.this$0.updateFollowButton();
         // isFollowed is unchanged on this path, so the toast names the action that was attempted,
-        // followed by the HTTP status code.
-        Toast.makeText(this.this$0, (this.this$0.isFollowed ? "取消收藏" : "收藏") + "失败: " + response.code(), Toast.LENGTH_SHORT).show();
+        // followed by the server's msg when it sent one and by the HTTP status code otherwise.
+        String detail = this.errorMessage;
+        this.errorMessage = null;
+        if (detail == null || detail.isEmpty()) {
+            detail = String.valueOf(response.code());
+        }
+        Toast.makeText(this.this$0, (this.this$0.isFollowed ? "取消收藏" : "收藏") + "失败: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static JsonObject parseBody(String respStr) {
+        if (respStr == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(respStr);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject obj) {
+        if (obj == null || !obj.has("msg")) {
+            return null;
+        }
+        JsonElement msg = obj.get("msg");
+        // A msg that is an object, an array or JSON null carries no text.
+        return msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
+    private static boolean isBusinessFailure(JsonObject obj) {
+        // Only a code that reads as an int other than 0 or 200 marks a failure; a missing or
+        // unreadable code leaves the HTTP status in charge.
+        if (obj == null || !obj.has("code")) {
+            return false;
+        }
+        JsonElement code = obj.get("code");
+        if (!code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            int value = code.getAsInt();
+            return value != 0 && value != 200;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
